Pressing Enter in the search box should behave like tapping the search button. Today Enter sends a blank keyword to the server and never records the keyword in the recent searches. A blank press of the button is refused with a message, but it still resets the page and drops the filtered mode of the results on screen. A refused search should change nothing.

The screen has two ways to confirm a keyword, and they disagree. The button's click handler checks that `search_info` is neither null nor blank, saves it to history, searches and hides the keyboard. `onKey` does none of that except the search: on the release of Enter it sets `page` to 1, clears `accurateSearch` and calls `searchInfo` with whatever the box holds. The comment there even admits that this path neither checks for an empty keyword nor saves it.

The button has a fault of its own. It assigns `page = 1` and `accurateSearch=null` before it looks at the keyword, so a press that ends in the "关键词丢失" toast has already altered state. The note on `accurateSearch` says `loadmore` decides between filtered and plain paging by whether that field is null. A refused press can therefore make the next load at the end of a filtered list go out as a plain one, or make a plain list ask again for a page it probably already holds.

I could copy the button's check into `onKey`, but two copies can drift apart. I prefer one private method that both call, with the blank check first and the assignments to `page` and `accurateSearch` after it. The toast text and the order of saving, searching and hiding the keyboard stay as the button has them. Launching the screen by intent, as the tag and recommendation screens do, does not pass through either handler.

Take a box holding two spaces while `page` is 3 and `accurateSearch` is "1". At present the button leaves `page` at 1 and `accurateSearch` null and then shows the toast, while Enter makes the same two assignments and sends the two spaces to `searchInfo`. Afterwards both show the toast, and the fields remain 3 and "1". With "cat" in the box, the button acts as before. Enter still searches page 1 for "cat", and now it also saves the word through `saveSearchHistory` and hides the keyboard. `onKey` keeps returning false, so the text box still handles the key itself.

Tests should pin down that Enter and the button give the same outcome for null, empty, whitespace-only and ordinary keywords, and that a refused one starts no request, writes no history and leaves both fields alone. They should also check that pressing Enter down, as opposed to releasing it, still does nothing. It remains to be checked that the box is single-line, since otherwise Enter could put a line break into the keyword that is now saved. The comment on `accurateSearch` also needs a small correction, because the button and Enter will clear that field only once a keyword is accepted.

@@ -128,7 +128,7 @@
 	/**
 	 * In getExtrasParam, the sort popup and the default sort label, only "1" selects filtered
 	 * mode, while loadmore treats any non-null value as filtered mode. The search button and the
-	 * Enter key set it back to null.
+	 * Enter key set it back to null once they accept a keyword.
 	 */
 	private String accurateSearch; // 搜索类型：1:精确搜索
 	private ArrayList<String> sort_groups; // 排序方式
@@ -422,18 +422,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A press runs a plain search of page 1 with the current type and leaves filtered
-				// mode by clearing accurateSearch. Blank or whitespace-only text is rejected with
-				// a toast before anything is saved to history.
-				page = 1;
-				accurateSearch=null;
-				if (search_info != null && !"".equals(search_info.trim())) {
-					saveSearchHistory(search_info);
-					searchInfo(search_info, page,searchType);// 搜索信息
-					hideKeyBoard();// 隐藏软键盘
-				} else {
-					T.show(Search_Act.this, "关键词丢失", Toast.LENGTH_SHORT);
-				}
+				submitKeywordSearch();// 提交关键词搜索
 			}
 		});
 
@@ -757,17 +746,32 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// This searches page 1 once per Enter release.
+		// This submits the keyword once per Enter release, just like the search button.
 		// Returning false lets the EditText still handle the key.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){//如果keyCode是66并且event是松开事件
 			//搜索
-			page = 1;
-			// Leaves filtered mode like the search button does; unlike that button, this path
-			// neither checks for an empty keyword nor saves it to history.
-			accurateSearch = null;
-			searchInfo(search_info,page,searchType);
+			submitKeywordSearch();
 		}
 		return false;
+	}
+
+	/**
+	 * 提交关键词搜索，搜索按钮和回车键共用
+	 */
+	private void submitKeywordSearch() {
+		// Blank or whitespace-only text is rejected before any state changes, so the list on
+		// screen keeps its page and its mode.
+		if (search_info == null || "".equals(search_info.trim())) {
+			T.show(Search_Act.this, "关键词丢失", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Runs a plain search of page 1 with the current type and leaves filtered mode by
+		// clearing accurateSearch.
+		page = 1;
+		accurateSearch = null;
+		saveSearchHistory(search_info);
+		searchInfo(search_info,page,searchType);// 搜索信息
+		hideKeyBoard();// 隐藏软键盘
 	}
 
 	/**
